While an enchanting table or grindstone is open, the rod protection does two wrong things. A rod can still be put into the station by hovering a station slot and pressing a hotbar number key, or by using the off-hand swap key. Neither of these puts the rod on the clicked slot or on the cursor, so the current check never sees it. At the same time, players cannot pick up or rearrange a rod inside their own inventory, or drag one across their own slots, while the station is open. Only moves that would place a rod into the station itself should be refused.

Today the click handler refuses a click whenever the top inventory is an enchanting table or grindstone and either the clicked item or the cursor is a plugin rod. The drag handler refuses any drag whose old cursor is a rod while such a station is open. Both checks look only at which items are involved. Neither looks at where the item ends up, and the problem comes from that.

The first half of the problem is a gap. With a number key, the click lands on a station slot that is usually empty, and the cursor stays empty. The item that moves is the one in the hotbar slot named by the key, so `getCurrentItem()` and `getCursor()` are both non-rods and the click goes through. The off-hand swap key works the same way with the off-hand item. For the enchanting table this mostly leaves an item with no offers. The grindstone has no prepare hook in this listener, so a rod placed there can be stripped or combined there, which is exactly what the station block is meant to stop.

The second half is over-blocking. A plain click on a rod in the player's own hotbar or main inventory has the rod as the current item, so the existing condition cancels it and sends "rod-enchanting-blocked". The rod was never going near the station. Drags behave the same way: spreading a rod stack across two of the player's own slots is refused only because a station happens to be open.

So the question I want the check to answer is whether this action would put a rod into the top inventory. Raw slots already carry that information. The sell GUI branch right above relies on the same fact: raw slots index the top inventory first. Any raw slot from 0 up to, but not including, the top inventory's size is a station slot. Anything at or above that size belongs to the player. A negative raw slot means a click outside the window.

For a click in the player's part of the view, only a shift-click sends the item across to the other inventory. In that case the current item is what moves, so a shift-click on a rod is refused and every other click there is allowed. For a click on a station slot, what moves in depends on the click type. With `ClickType.NUMBER_KEY` it is the hotbar item at `getHotbarButton()`. With `ClickType.SWAP_OFFHAND` it is the off-hand item. For every other click it is the cursor: a place, a swap with the cursor, or a collect. The current item in a station slot is what leaves the station, so it should never cause a refusal. Letting a rod come out of a station is harmless, and it is the right outcome if one somehow got in.

I put this into one private helper, `rodEntersStation`, next to `isBlockedRodStation`, and keep the click handler's shape. The station-type test stays first, the cancel and message stay the same, and the early return stays. The drag check keeps its judgement on the old cursor, and the comment explaining that still holds. It also requires that at least one of `getRawSlots()` is below the top size, which a small `touchesTop` helper answers. That needs imports for `ClickType` and `java.util.Set`.

I considered the other route the code suggests: keep the item-based test and add the hotbar and off-hand items to the list of things checked. That would close the gap but make the over-blocking worse. Holding a rod anywhere in the hotbar would refuse every number-key press, even ones aimed at the player's own slots. Deciding by destination slot fixes both halves at once. I also considered `getClickedInventory()` instead of raw slots, but raw slots are what this method already uses for the sell button. The drag event only offers raw slots anyway, so both handlers stay consistent.

Edge cases: `getHotbarButton()` is -1 for anything but a number-key click, and I guard with `hotbar >= 0` even after checking the click type. Items read from the hotbar or off-hand can be empty, and they go into `isRod` just as `getCurrentItem()` already does, so null handling matches the existing calls. A click outside the window drops the cursor item onto the ground, which puts nothing into the station, so it returns false. A double-click collect in a station slot while holding a rod still counts as a cursor-rod click there and is refused. That is harmless and matches today's result for that case.

Two concrete cases show the difference. First, an enchanting table is open and the player left-clicks a rod in their own hotbar to pick it up. The raw slot is at or above the table's size, so it is a player slot. Today the current item is a rod, and the click is cancelled with "rod-enchanting-blocked". With the new check, the slot is a player slot and the click is not a shift-click, so it is allowed. Second, a grindstone is open, the player hovers its empty first input slot (raw slot 0) and presses 1 while hotbar slot 0 holds a rod. Today the current item is empty and the cursor is empty, so the rod moves in. With the new check, raw slot 0 is below the top size, the click is `NUMBER_KEY`, and hotbar slot 0 is a rod, so the click is cancelled and the message is sent.

For drags the change is narrower. Dragging a rod across raw slots that are all at or above the top size now goes through, where before it was refused. A drag that includes even one station slot is still refused as a whole, because partly applying a drag is not something the event supports.

Nothing else in the file depends on the old behaviour. The upgrade GUI branch comes after this check and cancels all its own clicks. The sell GUI branch returns before it. The anvil is still handled separately in `onPrepareAnvil`, so the Javadoc on `isBlockedRodStation` stays true. The class header still says rods are kept out of enchanting tables and grindstones, which is now true in more cases.

A test should pin down five cases. A number-key press and an off-hand swap onto an empty station slot with a rod in the moving hand are cancelled. A shift-click on a rod in the player's inventory is cancelled. A plain click on a rod in the player's inventory is not cancelled. Taking a rod out of a station slot is not cancelled. For drags, a rod drag over only player slots passes, and one that includes raw slot 0 is cancelled with the message.

@@ -13,6 +13,7 @@
 import com.evlaza.fishingevolution.model.UpgradePath;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
@@ -21,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -154,10 +156,10 @@
             return;
         }
 
-        // A rod in the clicked slot or on the cursor is refused while an enchanting table or
-        // grindstone is open. This is checked before the upgrade GUI test.
-        if (isBlockedRodStation(event.getView().getTopInventory().getType())
-                && (plugin.rodService().isRod(event.getCurrentItem()) || plugin.rodService().isRod(event.getCursor()))) {
+        // While an enchanting table or grindstone is open, a click is refused only when it would
+        // move a rod into one of the station's slots. Rods can still be rearranged inside the
+        // player's own inventory. This is checked before the upgrade GUI test.
+        if (isBlockedRodStation(event.getView().getTopInventory().getType()) && rodEntersStation(event, player)) {
             event.setCancelled(true);
             plugin.messages().send(player, "rod-enchanting-blocked");
             return;
@@ -224,8 +226,10 @@
             return;
         }
         // Drags are judged by the old cursor item, since a drag spreads the cursor stack over
-        // several slots.
-        if (isBlockedRodStation(event.getView().getTopInventory().getType()) && plugin.rodService().isRod(event.getOldCursor())) {
+        // several slots. Only drags that reach at least one slot of the station are refused.
+        if (isBlockedRodStation(event.getView().getTopInventory().getType())
+                && plugin.rodService().isRod(event.getOldCursor())
+                && touchesTop(event.getRawSlots(), event.getView().getTopInventory().getSize())) {
             event.setCancelled(true);
             plugin.messages().send(player, "rod-enchanting-blocked");
         }
@@ -336,4 +340,41 @@
     private boolean isBlockedRodStation(InventoryType type) {
         return type == InventoryType.ENCHANTING || type == InventoryType.GRINDSTONE;
     }
+
+    /**
+     * Works out whether a click would put a rod into the top inventory of the open view. Raw
+     * slots below the top inventory's size belong to the station, the rest to the player.
+     */
+    private boolean rodEntersStation(InventoryClickEvent event, Player player) {
+        int slot = event.getRawSlot();
+        int topSize = event.getView().getTopInventory().getSize();
+        if (slot < 0) {
+            // Clicks outside the window only drop the cursor or do nothing.
+            return false;
+        }
+        if (slot >= topSize) {
+            // In the player's own inventory only a shift-click sends the item across.
+            return event.isShiftClick() && plugin.rodService().isRod(event.getCurrentItem());
+        }
+        // Number keys and the off-hand key swap a held item straight into the station slot.
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            int hotbar = event.getHotbarButton();
+            return hotbar >= 0 && plugin.rodService().isRod(player.getInventory().getItem(hotbar));
+        }
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return plugin.rodService().isRod(player.getInventory().getItemInOffHand());
+        }
+        // Any other click on a station slot places whatever is on the cursor. Taking a rod out of
+        // the station stays allowed.
+        return plugin.rodService().isRod(event.getCursor());
+    }
+
+    private boolean touchesTop(Set<Integer> rawSlots, int topSize) {
+        for (int slot : rawSlots) {
+            if (slot >= 0 && slot < topSize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
